Compressed text is one unbroken line, which is awkward in files, mails or config bodies that limit line length. If such text gets wrapped by hand or by a tool, decompress fails on the first line break it reads. Let callers ask for output wrapped at a chosen positive line length, and have decompress ignore line breaks. Input of nothing but line breaks should count as empty. Unwrapped output must stay as it is.

The decoder already forgives one kind of transport damage: it turns spaces back into '+' before reading. It does nothing about line breaks. They stay in normalized, they count towards size, and when charAt reaches one the alphabetIndex lookup returns null and the unboxing throws NullPointerException. On the producing side, compress takes only the string and gives no say over layout, so anyone who needs short lines has to split the text and then join it again before decoding.

I want both halves together, because wrapped output that decompress refuses would be useless. For the producing side I add a compress overload with a line length that calls the existing method and then cuts its result into pieces. The alternative is to count characters at each spot where the encoder emits one, but that mixes layout into the bit packing for no gain. A separate pass leaves the one-argument compress alone, so its output cannot change. The separator has to be a line break and not a space, since a space already means '+' to the decoder and would be read as data.

On the reading side I drop '\r' and '\n' in the same place where spaces are handled. Skipping them inside charAt looks tempting, but that method maps a position to a value, and a skipped character would shift every later position. Cleaning the string first keeps positions and size in terms of real symbols. Both characters go, because a file or mail gateway may turn '\n' into "\r\n". Any other character outside the alphabet still ends in the NullPointerException, and the comment there should say that line breaks are now the exception.

Take a compressed text of 10 characters and a line length of 4. The new overload gives pieces of 4, 4 and 2 characters with two breaks between them, 12 characters in all and no break at the end. Given "ab\ncd", the present lines keep the break, size is 5, and reading position 2 throws. With the new lines normalized is "abcd" and size is 4. For "\n" alone, the present lines pass the empty check and fail at position 0. After the cleaning nothing is left, so I return null there, the same answer that "" gets. A line length of zero or less can never make progress through the text, so it is rejected with IllegalArgumentException. Null text still gives an empty string through the inner call.

ConfigFetcher hands a body straight to decompress; a body without line breaks goes through the same replacement of spaces as before. Tests should pin a round trip through wrapped output for lengths of 1, an exact divisor of the text length and more than the whole text, the same with "\r\n" in place of "\n", the break-only input, and the rejected lengths. One more check should show that removing the breaks from wrapped output gives exactly what the one-argument compress returns.

@@ -32,6 +32,28 @@
         for (int i = 0; i < ALPHABET.length; i++) {
             alphabetIndex.put(ALPHABET[i], i);
         }
+    }
+
+    /**
+     * Compresses like {@link #compress(String)} and breaks the result into lines of at most
+     * lineLength characters, for places that limit the length of a line. The breaks carry no bits
+     * and decompress drops them; none follows the last line.
+     */
+    public static String compress(String uncompressed, int lineLength) {
+        if (lineLength <= 0) {
+            throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+        }
+        String compressed = compress(uncompressed);
+        int length = compressed.length();
+        StringBuilder wrapped = new StringBuilder(length + length / lineLength);
+        for (int start = 0; start < length; start += lineLength) {
+            // A space would not do as separator, because decompress reads it as '+'.
+            if (start > 0) {
+                wrapped.append('\n');
+            }
+            wrapped.append(compressed, start, Math.min(start + lineLength, length));
+        }
+        return wrapped.toString();
     }
 
     // Dictionary-based compression, each output character carries 6 bits
@@ -286,15 +308,20 @@
         if (compressed == null || "".equals(compressed)) {
             return null;
         }
-        // Spaces are read as '+', which is one of the alphabet symbols.
-        final String normalized = compressed.replace(' ', '+');
+        // Line breaks only wrap the text and are dropped. Spaces are read as '+', which is one of
+        // the alphabet symbols.
+        final String normalized = compressed.replace("\r", "").replace("\n", "").replace(' ', '+');
+        // Input of nothing but line breaks counts as empty.
+        if (normalized.isEmpty()) {
+            return null;
+        }
         final int size = normalized.length();
 
         final CharSource source = new CharSource() {
             @Override
             public final char charAt(int i) {
-                // A character outside the alphabet makes the lookup return null, and unboxing it
-                // throws NullPointerException.
+                // Line breaks are already gone here. Any other character outside the alphabet
+                // makes the lookup return null, and unboxing it throws NullPointerException.
                 return (char) alphabetIndex.get(normalized.charAt(i)).intValue();
             }
         };
